Starting a player fresh for a new tournament means clearing the tournament correct and wrong boxes by hand. The edit dialog should offer a one-click way to zero both tournament counts, leave the season counts alone and save nothing until OK is pressed.

The dialog loads the player's names and four counts into fields. OK writes all six values back to the shared Player, and Cancel just disposes. The only way to reset a player's tournament record is to clear and retype both tournament boxes. This is a common step between tournaments, because season totals carry over and tournament totals do not. It is easy to zero one box and forget the other, or to zero a season box by mistake, since the two rows sit right next to each other.

I want a third button beside OK and Cancel that sets `tourneyCorrectField` and `tourneyWrongField` to 0 and keeps the dialog open. It only changes the fields, not the Player, so Cancel still throws the change away and OK still writes everything through the existing setter path. I prefer this to writing zeros to `player` directly. A direct write would break the promise that Cancel leaves the object untouched. It would also have to bypass the modal flow that the caller depends on when it reads the player right after the constructor returns.

The button row is at y 125. It has OK at x 65 and Cancel at x 150, both 80 wide. To fit a third button I shift OK to x 10 and Cancel to x 95 and put the new button at x 180 with width 95, so the row ends at x 275. The dialog stays 300 by 200 and the buttons still end at y 155, so the sizing comment stays true. The new button gets the same etched border and is wired to `actionPerformed`. There I add one more branch beside the okButton and cancelButton checks, and I update the method comment to describe it. The season fields and the name fields are not touched by the new branch.

Take a player loaded with tournament 7 correct and 3 wrong, and season 40 and 12. Today the user has to edit two boxes by hand to get 0 and 0. With the new button, one press shows 0 and 0 in the tournament boxes while 40 and 12 stay put. OK then stores 0, 0, 40, 12. Cancel after the reset leaves the player at 7, 3, 40, 12. A test should pin down both of these outcomes.

@@ -40,6 +40,7 @@
   private WholeNumberField seasonWrongField = new WholeNumberField (3);
   private JButton okButton = new JButton ("OK");
   private JButton cancelButton = new JButton ("Cancel");
+  private JButton resetTourneyButton = new JButton ("Reset Tourney");
 
   public EditPlayerDialog (TournamentManager tmFrame, Player p)
   {
@@ -84,11 +85,16 @@
     panel.add (seasonWrongField, null);
     seasonWrongField.setBounds (235, 90, 30, 20);
     panel.add (okButton, null);
-    okButton.setBounds (65, 125, 80, 30);
+    okButton.setBounds (10, 125, 80, 30);
     okButton.setBorder (BorderFactory.createEtchedBorder());
     panel.add (cancelButton, null);
-    cancelButton.setBounds (150, 125, 80, 30);
+    cancelButton.setBounds (95, 125, 80, 30);
     cancelButton.setBorder (BorderFactory.createEtchedBorder());
+    // Resetting only changes the fields; nothing reaches the player unless OK is pressed.
+    resetTourneyButton.addActionListener (this);
+    panel.add (resetTourneyButton, null);
+    resetTourneyButton.setBounds (180, 125, 95, 30);
+    resetTourneyButton.setBorder (BorderFactory.createEtchedBorder());
     // The fields are loaded before setVisible below, because on a modal dialog that call blocks
     // until the dialog closes.
     lastField.setText (player.getLast ());
@@ -106,6 +112,7 @@
   /**
    * OK stores all six values as the fields give them, with names untrimmed, then closes. The
    * tournament counts can be edited here, while AddPlayerDialog sets only season counts.
+   * Reset Tourney zeroes both tournament fields and keeps the dialog open; season fields stay.
    */
   public void actionPerformed (ActionEvent e)
   {
@@ -126,6 +133,11 @@
       dispose ();
     }
     else if (source == cancelButton) dispose ();
+    else if (source == resetTourneyButton)
+    {
+      tourneyCorrectField.setValue (0);
+      tourneyWrongField.setValue (0);
+    }
   }
 
 } //end class EditPlayerDialog
